The birth date on the trainer registration form is fragile. If the screen is recreated, for example by a rotation, the chosen date is silently dropped and registration receives an empty birth date. An open date picker disappears as well. Reopening the picker always starts at today, so correcting a date by one day means scrolling back through decades, and the picker accepts days in the future. Keep the chosen date and an open picker across recreation, start the picker at the earlier choice, and offer no day after today. The value handed to registration must keep its current format.

The birth date lives in two places today. The listener built in setupDateListener writes a localized string into the birthDate view and a year-month-day string into formattedDate, and getBirthDate returns the latter. Neither of these keeps the year, month and day as numbers, so once the listener has returned, nothing in the activity can say which day was picked except by parsing one of the two strings.

The loss on recreation follows from that. formattedDate is a plain field that starts as an empty string, and only the listener ever assigns it. A new activity instance therefore starts with an empty string again, and getBirthDate returns it. What the visible field shows in that situation probably depends on whether the layout freezes the text. If it does, the result is worse than an empty field, because the trainer sees a date while registration gets none.

The picker has the same gap. birthClick takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog on every tap, and the comment there says outright that an earlier pick is ignored. A trainer born in 1990 who is off by one day has to travel back from today a second time. The dialog is also a local variable, so the activity can neither dismiss it in onDestroy nor reopen it after recreation. Nothing limits its range either, so a future day is accepted as a birth date.

All these symptoms share one cause, so I want one source of truth: a small private PickedDate holding year, month and day, with a nullable pickedDate field in place of formattedDate. The field text and the value from getBirthDate are both derived from it. The month stays zero-based inside that class, because the listener reports it that way, and both Calendar.MONTH and the DatePickerDialog constructor expect it that way. The only place that adds one is the method that builds the year-month-day string.

A smaller alternative would be to save formattedDate itself and parse it when the dialog opens or the field has to be filled again. I decide against that because the string exists for registration, and parsing it back would tie the picker to that format. Saving epoch milliseconds is also possible, but a birth date is a day and not an instant, so a time zone change between saving and restoring could move it. Three integers avoid both problems.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The first writes the three integers of pickedDate if there is one. The second runs after super has restored the view state, so the text I set from the saved date is the one that remains. It goes through the same showPickedDate as the listener, so the field is formatted again with the locale in force at that moment. That is the right result when a language change is what caused the recreation.

The open dialog needs its own entry, since the day it shows may differ from the last confirmed one. While the dialog is showing, I read year, month and dayOfMonth from its DatePicker and save them under a second key. On restore, a value under that key means the dialog was open, and it opens again on that day. Nothing is confirmed by this: pickedDate changes only when the listener fires. Dialog can also save and restore its own state bundle, but the three integers reuse what the date already needs and let both ways of opening share openDateDialog.

Keeping a reference to the dialog brings two obligations. The activity has to dismiss it in onDestroy, because a dialog that is still showing when its activity goes away leaks its window. birthClick also has to return early while a dialog is showing, since a quick second tap would otherwise stack another dialog and overwrite the reference to the first. dismiss on a dialog that is already closed is harmless, so onDestroy needs no extra check.

For the upper limit I set maxDate on the dialog's DatePicker to the current time. This makes days after today unselectable in the picker itself, so no error message is needed. I deliberately set no minimum age, because nothing in this code states one and such a rule should not be invented in a date dialog. The limit is set in openDateDialog, so a dialog reopened after recreation has it too.

Take 5 March 1990 as an example. The listener receives y = 1990, m = 2 and d = 5. Under the present lines formattedDate becomes "1990-03-05", and under the new lines getBirthDate builds the same "1990-03-05" from pickedDate. After a recreation the present code returns an empty string, while the new code restores 1990, 2, 5 and returns "1990-03-05" again. The next tap today opens the dialog on the current day, and afterwards it opens on 5 March 1990.

For a future day, take 1 January of next year. At present the listener accepts it and getBirthDate passes it on in the usual format. With maxDate set, the picker does not offer that day. If no date has been picked, getBirthDate still returns an empty string, and the first dialog still opens on today. Whether an empty birth date is acceptable remains the presenter's decision, as it is now.

The surface other code uses stays as it is. dateListener remains a public property of the same type, and birthClick and getBirthDate keep their signatures, which matters because the generated view binding calls birthClick by name. getCallingIntent is unaffected, so ChooseRoleActivity starts this screen exactly as before. The comments about the listener and about the dialog always opening on today would become wrong, so they change together with the code, as does the description at the top of the file.

The picked photo is also held only in memory, but I leave it out. Saving it depends on whether Medium can be put into a Bundle, which has to be checked in that class first, and the birth date is useful without it. The manifest is also worth a look: if it declares that this activity handles rotation itself, rotation will not recreate it. Recreation after the system has killed the process would still lose the date today, so the need stands either way.

A test should launch the activity, fire dateListener with 1990, 2, 5, recreate the activity, and check that getBirthDate returns "1990-03-05" and that the field is filled. A second case should recreate without any pick and expect an empty string. A third should open the picker, move it to another day without confirming, recreate, and expect a dialog on that day while getBirthDate still returns the earlier value. A last case should check that the picker's maxDate is not later than the current time.

@@ -2,10 +2,12 @@
  * Collects a trainer's registration details and hands them to RegisterPresenter, which reads them
  * back through the View getters and properties. onCreate binds the views, injects the presenter
  * and attaches itself as its view. It then fills the email field from the launching intent and
- * keeps the password from that intent in memory. A date picker writes a localized date into the
- * birth-date field and a year-month-day string that getBirthDate returns, and a picked photo is
- * previewed and exposed as medium. When the presenter calls createTeam, team creation opens with
- * that photo and this task's registration screens are finished.
+ * keeps the password from that intent in memory. A date picker that ends at today supplies the
+ * birth date: the field shows it in the locale's format, and getBirthDate returns it as a
+ * year-month-day string. The picked date, and the picker itself if it is open, survive a
+ * recreation of the activity. A picked photo is previewed and exposed as medium. When the
+ * presenter calls createTeam, team creation opens with that photo and this task's registration
+ * screens are finished.
  */
 package sk.tortalor.bcd.view.activity.trainer
 
@@ -54,7 +56,11 @@
     @BindView(R.id.trainerAddPicture) lateinit var imageView: ImageView
 
     lateinit var dateListener: DatePickerDialog.OnDateSetListener
-    private var formattedDate: String = ""
+    // The day last confirmed in the picker, or null until one has been picked. The visible field
+    // and getBirthDate are both derived from it.
+    private var pickedDate: PickedDate? = null
+    // The picker opened last, kept so that it can be saved while showing and dismissed in onDestroy.
+    private var dateDialog: DatePickerDialog? = null
     private var photo: Medium? = null
 
     lateinit var passwordString: String
@@ -78,7 +84,8 @@
         // With pan mode the window shifts rather than resizes when the keyboard opens, so the form
         // layout keeps its size.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // The listener must exist before birthClick passes it to a DatePickerDialog.
+        // The listener must exist before birthClick or onRestoreInstanceState opens the picker,
+        // because openDateDialog passes it to the DatePickerDialog.
         setupDateListener()
 
         email.setText(intent.getStringExtra(EXTRA_EMAIL))
@@ -87,20 +94,20 @@
     }
 
     private fun setupDateListener() {
-        // The picker reports a zero-based month, which Calendar.MONTH also expects, so m is set
+        // The picker reports a zero-based month, which PickedDate also holds, so m is passed
         // unchanged.
         dateListener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker, y: Int, m: Int, d: Int ->
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, y)
-            c.set(Calendar.MONTH, m)
-            c.set(Calendar.DAY_OF_MONTH, d)
-            val df = DateFormat.getDateInstance()
-            val dateString = df.format(c.time)
-            birthDate.text = dateString
-            // Picking 5 March 1990 gives m = 2, so the stored value is "1990-03-05", while the
-            // visible field shows the locale's own format.
-            formattedDate = String.format("%d-%02d-%02d", y, m + 1, d)
-        }
+            showPickedDate(PickedDate(y, m, d))
+        }
+    }
+
+    /**
+     * Makes the given day the current birth date and shows it in the locale's own format.
+     */
+    private fun showPickedDate(date: PickedDate) {
+        pickedDate = date
+        val df = DateFormat.getDateInstance()
+        birthDate.text = df.format(date.toCalendar().time)
     }
 
     @OnClick(R.id.back)
@@ -113,17 +120,59 @@
         presenter.register()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = pickedDate
+        if (date != null) {
+            outState.putIntArray(STATE_PICKED_DATE, date.toIntArray())
+        }
+        // The day shown in an open picker is not confirmed yet, so it is saved apart from the
+        // picked date. A closed picker saves nothing and therefore stays closed.
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            val shownDate = PickedDate(picker.year, picker.month, picker.dayOfMonth)
+            outState.putIntArray(STATE_DIALOG_DATE, shownDate.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the text set from the saved date remains.
+        super.onRestoreInstanceState(savedInstanceState)
+        val date = savedInstanceState.getIntArray(STATE_PICKED_DATE)
+        if (date != null) {
+            showPickedDate(PickedDate.fromIntArray(date))
+        }
+        val shownDate = savedInstanceState.getIntArray(STATE_DIALOG_DATE)
+        if (shownDate != null) {
+            openDateDialog(PickedDate.fromIntArray(shownDate))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dateDialog?.dismiss()
+        dateDialog = null
         presenter.destroy()
     }
 
     @OnClick(R.id.birthDateEditText2)
     fun birthClick() {
-        val c = Calendar.getInstance()
-        // The dialog always opens on today's date, not on an earlier pick.
-        val dialog = DatePickerDialog(this, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (dateDialog?.isShowing == true) return
+        // An earlier pick is the starting point for a correction; today is used only without one.
+        openDateDialog(pickedDate ?: PickedDate.today())
+    }
+
+    /**
+     * Opens the picker on the given day. Days after today cannot be chosen as a birth date.
+     */
+    private fun openDateDialog(date: PickedDate) {
+        val dialog = DatePickerDialog(this, dateListener, date.year, date.month, date.day)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
+        dateDialog = dialog
     }
 
     @OnClick(R.id.trainerAddPicture)
@@ -148,7 +197,7 @@
      * Returns an empty string until a date has been picked.
      */
     override fun getBirthDate(): String {
-        return formattedDate
+        return pickedDate?.toYearMonthDay() ?: ""
     }
 
     override val username: String get() {
@@ -220,6 +269,44 @@
         // RESULT_OK.
         setResult(Activity.RESULT_OK)
         onBackPressed()
+    }
+
+    /**
+     * A calendar day as the date picker reports it: month is zero-based, like Calendar.MONTH.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        fun toCalendar(): Calendar {
+            val c = Calendar.getInstance()
+            c.set(Calendar.YEAR, year)
+            c.set(Calendar.MONTH, month)
+            c.set(Calendar.DAY_OF_MONTH, day)
+            return c
+        }
+
+        /**
+         * Returns the form used for registration. 5 March 1990 has month = 2 and gives
+         * "1990-03-05".
+         */
+        fun toYearMonthDay(): String {
+            return String.format("%d-%02d-%02d", year, month + 1, day)
+        }
+
+        // The order of the values must match fromIntArray.
+        fun toIntArray(): IntArray {
+            return intArrayOf(year, month, day)
+        }
+
+        companion object {
+            fun today(): PickedDate {
+                val c = Calendar.getInstance()
+                return PickedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            }
+
+            fun fromIntArray(values: IntArray): PickedDate {
+                return PickedDate(values[0], values[1], values[2])
+            }
+        }
     }
 
     companion object {
@@ -231,6 +318,10 @@
         private var EXTRA_PASSWORD = "password"
         private var REQUEST_PHOTO = 111
 
+        // Keys of the saved instance state, each holding the values of PickedDate.toIntArray.
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_DIALOG_DATE = "dialogDate"
+
         fun getCallingIntent(context: Context, email: String, password: String) : Intent {
             val intent = Intent(context, TrainerRegistrationActivity::class.java)
             intent.putExtra(EXTRA_EMAIL, email)
